DoubleArcProgressBar can only jump to a new progress: setProgress replaces the arc angles at once, so any screen that wants the arcs to grow or shrink has to compute and push every step itself. Please add a way to call animateProgress with the same three arguments as setProgress plus a duration in milliseconds. The arcs should move smoothly from what is currently shown to the new values, with the secondary arc staying attached to the end of the primary one. A later setProgress must win over a running animation, and existing callers must see no difference.

Today setProgress is the only way to move the arcs. It multiplies the two fractions by 360, puts the primary start at -90, places the secondary start at the end of the primary sweep, decides whether the secondary arc is visible, and calls invalidate. There is no notion of a previous value: whatever was shown is overwritten, and the next draw shows the new state in full. For a view whose whole job is to show progress, this makes every change look like a cut.

A caller can work around it by calling setProgress repeatedly with intermediate fractions. UnlockedLevelActivity first passes zeros and later passes a valueToShow, which is probably that kind of hand-driven fill, though I would have to check it. Doing this outside the view is awkward because the caller does not know what is on screen, and it must handle interruptions and the lifetime of the view by itself. The view already holds the current sweeps, so it is the right place for the transition.

I want a separate public method, animateProgress, instead of making setProgress animate. The other screens call setProgress and expect the result on the next draw, and list rows do so as well, in LessonListItemView and LessonsListViewAdapter. If setProgress began to animate, rows would probably sweep from another lesson's progress each time they are reused. A hand-stepped caller would also start a fresh animation on each step. So setProgress keeps its signature and its immediate result.

The two paths must agree on the geometry, so the assignment of angles moves into one private method, showSweeps, which takes both sweeps in degrees and a visibility flag. setProgress hands it the same products it computes now and the same condition, hasSecondary together with a secondary progress other than 0. Every animation step goes through it too. Because it derives the secondary start from the primary sweep each time, the arcs stay joined at every step and no separate start angle needs animating.

For the motion itself I use ValueAnimator running from 0 to 1, with a DecelerateInterpolator so the arcs slow down as they arrive. Both sweeps are blended with that single fraction. Two separate animators could drift apart or be cancelled separately. ObjectAnimator would need property setters for angles, which would expose internals that callers have no reason to touch. Everything needed is in the platform, so only two imports are required.

Take a view that shows 0.25 and 0.5 with the secondary on. The primary sweeps 90 degrees from -90, and the secondary sweeps 180 from 0. Calling setProgress with 0.5 and 0.25 makes the primary 180 and the secondary 90 starting at 90, in one jump. With animateProgress and the same fractions, the point where the eased fraction is 0.5 has the primary at 135 degrees and the secondary at 135 degrees starting from 45. At fraction 1 the values are the same 180, 90 and 90 that setProgress gives.

The combined length behaves well as a consequence. In that example both ends cover 270 degrees in total, and so does the middle. In general the sum is a blend of the old and new sums, so an animation between two states that fit in the circle cannot make the arcs overlap on the way.

The hidden secondary arc needs care. setProgress stores the secondary sweep even when hasSecondary is false, so the field can hold a number that is not on screen. If I took it as the starting point, an arc nobody saw would suddenly appear at that length. I therefore treat a hidden arc as 0, both at the start and at the target. As an example, after setProgress(false, 0.5f, 0.25f) the field holds 90 while nothing is drawn for it; animating to a secondary of 0.25 then grows from 0 to 90. In the other direction, a visible arc shrinks to 0 and disappears, rather than vanishing on the first frame.

The end state has to be exact, since visibility depends on a comparison with 0. Writing the blend as start plus the difference times the fraction can leave a rounding residue for some floats. Weighting start by 1 minus the fraction and target by the fraction gives precisely the start at 0 and precisely the target at 1. A secondary arc animated to 0 thus ends with a sweep of exactly 0 and is hidden, just as setProgress would leave it.

Interruption is the next case. A setProgress during an animation would be overwritten by the following step unless the animator is stopped first, so setProgress cancels it before showing its own values. A second animateProgress does the same and then reads the current sweeps, which means it continues from the half-way position rather than from the old start or the old target. Cancelling leaves the arcs where they are, which is what both cases want.

Leaving the window is different. A running animator holds a listener that refers to the view, and there is no reason to keep stepping arcs nobody can see. In onDetachedFromWindow I call end instead of cancel, because end delivers the final step: if the view is attached again, it shows the requested progress and not a frozen in-between value. If the animator had already finished, ending it again only repeats the target that is already shown, so no extra state check is needed.

A duration of 0 or less has an obvious meaning, namely no animation, and setDuration rejects negative numbers with an exception. I route those calls to setProgress, which also cancels anything running. It lets a caller pass a computed duration without a special case. Where the user has turned animations off in the system settings, the platform should scale the duration away, and the arcs then land on the target without visible motion.

setStyle needs no change in behaviour. It replaces the paint and the colour fields and does not touch the sweeps, so it can be called in the middle of an animation. Its comment says that the new style shows on the next draw, such as the one setProgress triggers; a step of a running animation is now another such draw, and the comment should say so. The class description also needs a sentence on the new path, and the setProgress comment should state that it stops an animation.

A test should pin down that setProgress still yields the same angles straight away, and that the last step of animateProgress equals setProgress with the same arguments. It should cover a secondary arc appearing after a hidden non-zero value, one shrinking to 0, a setProgress issued midway that is not overwritten later, and a detach midway that ends on the target. A duration of 0 should behave exactly like setProgress.

@@ -2,11 +2,13 @@
  * Draws up to three arcs on one circle: an optional full background ring, a primary arc for a
  * progress fraction starting at the top, and an optional secondary arc that continues from where
  * the primary one ends. setStyle sets the colors, stroke width and whether the ring is shown.
- * setProgress turns fractions into angles and invalidates, and onSizeChanged records the size that
- * onDraw uses to fit the arcs. A single Paint is shared and recolored before each arc.
+ * setProgress turns fractions into angles and shows them at once, while animateProgress moves the
+ * arcs there over a given time, starting from what is currently shown. onSizeChanged records the
+ * size that onDraw uses to fit the arcs. A single Paint is shared and recolored before each arc.
  */
 package com.calrozo.utils.Views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,8 +18,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class DoubleArcProgressBar extends View{
+
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * The primary arc starts at 12 o'clock.
+     */
+    private static final float START_ANGLE = -90.0f;
 
     private Paint paint;
     private RectF rectF;
@@ -32,6 +41,11 @@
     private float angleFromSecondary;
     private float sweepPrimary;
     private float angleFromPrimary;
+    /**
+     * The animator of the last animateProgress call. It is null before the first call and after
+     * the animation was stopped by setProgress or by leaving the window.
+     */
+    private ValueAnimator progressAnimator;
 
     private int w;
     /**
@@ -79,23 +93,34 @@
      * Progress values are fractions of a full turn. With 0.25 and 0.5, the primary arc sweeps 90
      * degrees from -90 (12 o'clock, since 0 degrees points to 3 o'clock and angles grow clockwise)
      * to 0, and the secondary arc sweeps 180 degrees from 0 to 180. A secondary progress of
-     * exactly 0 hides the secondary arc even when hasSecondary is true.
+     * exactly 0 hides the secondary arc even when hasSecondary is true. The values apply at once
+     * and stop an animation started by animateProgress.
      */
     public void setProgress(boolean hasSecondary, float primaryProgress, float secondaryProgress){
-        sweepPrimary = 360.0f * primaryProgress;
-        angleFromPrimary = -90.0f;
+        stopProgressAnimation();
+        showSweeps(FULL_TURN * primaryProgress, FULL_TURN * secondaryProgress,
+                hasSecondary && secondaryProgress != 0.0f);
+    }
+
+    /**
+     * Takes the sweeps in degrees and keeps the secondary arc attached to the end of the primary.
+     */
+    private void showSweeps(float primary, float secondary, boolean showSecondary){
+        sweepPrimary = primary;
+        angleFromPrimary = START_ANGLE;
 
         angleFromSecondary = angleFromPrimary + sweepPrimary;
-        sweepSecondary = 360.0f * secondaryProgress;
-
-        this.hasSecondary = (hasSecondary && secondaryProgress != 0.0f);
+        sweepSecondary = secondary;
+
+        hasSecondary = showSecondary;
 
         invalidate();
     }
 
     /**
      * Rebuilds the shared paint with the primary color and stroke. It does not invalidate, so the
-     * new style shows on the next draw, such as the one setProgress triggers.
+     * new style shows on the next draw, such as the one setProgress or a step of a running
+     * animation triggers.
      */
     public void setStyle(int colorPrimary, int colorSecondary, float strokeWidth, boolean hasBackground, int colorBackground){
 
@@ -113,6 +138,54 @@
         this.colorBackground = colorBackground;
     }
 
+    /**
+     * Moves the arcs from what is currently shown to the given progress within durationMs
+     * milliseconds. The progress values mean the same as in setProgress, and the arcs end exactly
+     * where setProgress would put them. A secondary arc that appears grows from 0, and one that
+     * goes away shrinks to 0. A duration of 0 or less shows the new progress at once.
+     */
+    public void animateProgress(boolean hasSecondary, float primaryProgress, float secondaryProgress, long durationMs){
+        if(durationMs <= 0){
+            setProgress(hasSecondary, primaryProgress, secondaryProgress);
+            return;
+        }
+
+        stopProgressAnimation();
+
+        // A hidden secondary arc can still hold a sweep, so it counts as 0 at either end.
+        final float startPrimary = sweepPrimary;
+        final float startSecondary = this.hasSecondary ? sweepSecondary : 0.0f;
+        final float targetPrimary = FULL_TURN * primaryProgress;
+        final float targetSecondary = hasSecondary ? FULL_TURN * secondaryProgress : 0.0f;
+
+        progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float secondary = blend(startSecondary, targetSecondary, fraction);
+                showSweeps(blend(startPrimary, targetPrimary, fraction), secondary, secondary != 0.0f);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Weights both ends, so that a fraction of 1 gives exactly the target without rounding.
+     */
+    private static float blend(float start, float target, float fraction){
+        return start * (1.0f - fraction) + target * fraction;
+    }
+
+    private void stopProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.w = w;
@@ -121,6 +194,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ends instead of cancelling, so the view holds the requested progress if it is attached
+        // again.
+        if(progressAnimator != null){
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         canvas.drawColor(Color.TRANSPARENT);
